The measurement snapshot finds edges by comparing each sample against one midpoint threshold. Any noise on a slow or ringing transition makes the signal cross that line several times, so one real edge becomes a burst of rising and falling edges. That inflates the edge and pulse counts, collapses the minimum pulse to a sample or two, gives an absurd bitrate, and can produce a frequency and period from edges that are not really there. Edge detection should ignore small wiggles around the midpoint while still reporting clean signals as it does today.

Today the second pass over the samples compares each sample with `mid`, the halfway point between `vMin` and `vMax`. A rising edge is `prev < mid && value >= mid` and a falling edge is `prev >= mid && value < mid`. Nothing separates a real transition from noise on that transition. A square wave whose edges carry a little noise, or a slow edge that dithers across the midpoint, registers as several edges. Those edges feed everything after them: `risingCount`, `fallingCount`, the pulse counters, `minPulseSamples` and the period, which averages the distance between the first and last rising edge.

Take eleven samples: 0, 1.6, 1.7, 1.6, 1.7, 3.3, 3.3, 1.7, 1.6, 0, 0 volts. Here `vMin` is 0, `vMax` is 3.3 and `mid` is 1.65. The present loop finds a rising edge at index 2, a falling edge at 3, another rising edge at 4 and a falling edge at 8. That is two rising and two falling edges with a minimum pulse of one sample. Because `risingCount > 1`, it also reports a period of two sample intervals, taken from the rising edges at 2 and 4. The signal really has one clean high pulse.

The usual cure is hysteresis. The signal counts as high only once it reaches a threshold above `mid`. It counts as low only once it drops below a threshold under `mid`. Between the two it keeps whatever level it last had. I set the band from the range the first pass already measured: `range * HYSTERESIS_FRACTION` on each side of `mid`, with the fraction at 0.1. For 0 to 3.3 V the thresholds are 1.32 V and 1.98 V. Tying the band to `range` means no units or probe scaling are involved, because the values are already scaled through `scaleToValue`. Logic-analyzer channels, whose values are two fixed levels, also behave exactly as before, since each sample is well past either threshold.

Thresholds alone would move every edge to where the signal reaches 60% or 40% of the swing. On slow edges that makes positive pulses look longer and negative ones shorter than at the midpoint. To keep timing measured at `mid`, I track the index of the most recent `mid` crossing in the direction the level is waiting for. When a threshold confirms the change, the edge is dated back to that crossing. Noise that crosses `mid` and falls back before reaching the threshold simply gets overwritten by the next crossing. The edge therefore lands on the last crossing before confirmation. For a clean signal that jumps across the whole band in one step, the crossing and the confirmation happen on the same sample, so the edge index is unchanged.

The comparisons need care. High is `value >= highThreshold` and low is `value < lowThreshold`, which keeps today's rule that a sample exactly at `mid` counts as high. This matters for a flat signal: `range` is 0, both thresholds equal `mid`, and every sample equals `mid`. If low used `<=`, the level would still not flip, because `classifyLevel` tests high first. With `<`, the level settles on high and no edge is ever reported, the same as the present code. Since `lowThreshold <= mid <= highThreshold`, any confirmed change must be preceded by a `mid` crossing on the same or an earlier sample, so the pending index is always set. The fallback to the current index is only a safety net.

The start of the range changes slightly. The present code starts `prev` at `Float.MAX_VALUE` and blocks a falling edge at `startIndex`, so the first sample only seeds the comparison. I keep the same idea with an explicit unknown level. The first sample that reaches either threshold sets the level without counting as an edge, and samples inside the band at the start leave it unknown. A record that opens inside the band and then rises therefore no longer reports a rising edge. That is exactly the partial transition a snapshot cannot judge.

I put the classification in a small helper, `classifyLevel`. It takes the value, both thresholds and the current level, and returns the new level. The loop then becomes one comparison: if the level was known and the helper returns a different one, an edge happened, and its direction is the new level. I considered keeping the two branching conditions and just widening them, but a level state is what guarantees that rising and falling edges strictly alternate. The duty-cycle change below depends on that.

The duty cycle currently counts samples `>= mid` between rising edges through `cycleHigh` and `cycleSamples`, flushing them at each later rising edge. With back-dated edges, the samples between the crossing and the confirmation would be credited to the wrong cycle. Because edges now alternate, each closed cycle contains exactly one falling edge. The high part is that falling index minus the previous rising index, and the cycle length is the new rising index minus the previous one. For a clean wave this matches the old counting. With a rise at 10, a fall at 60 and a rise at 110, the old code counts samples 10 through 59 as high, 50 of 100. The new arithmetic gives 60 − 10 = 50 and 110 − 10 = 100, also 50%. `cycleHigh` and `cycleSamples` go away, and `highTotal` and `sampleTotal` keep their meaning and types, so the formatting of `duty` stays as it is.

Pulse widths keep their definitions. A negative pulse runs from the last falling edge to a rising edge. A positive pulse runs from the last rising edge to a falling edge. A falling edge before the first rising edge still closes nothing, and a rising edge after a leading falling edge still counts a negative pulse, just as today. Because edge indices strictly increase, every width is at least one sample. `minPulseSamples` therefore keeps its `Integer.MAX_VALUE` sentinel and the existing `minPulseSamples <= 0` guard never fires. The variance accumulation stays in the same pass, untouched.

Under the new rules the eleven-sample example goes like this. Index 0 sets the level to low. At index 2 the value 1.7 crosses `mid` and becomes the pending rising crossing, but it is below 1.98, so the level stays low. Index 3 drops to 1.6, which is still above 1.32, so nothing changes. Index 4 crosses `mid` again and replaces the pending index with 4. Index 5 reaches 3.3 and confirms a rising edge dated at 4. On the way down, index 8 crosses `mid` and becomes pending, and index 9 drops below 1.32 and confirms a falling edge at 8. The result is one rising edge, one falling edge, one positive pulse of four samples and a minimum pulse of four. Frequency, period and duty show "-" because there is only one rising edge.

The rest of `fillMeasurements` needs no structural change. The frequency block still reads `firstRisingIndex`, `lastRisingIndex` and `risingCount`, and the view filling is untouched. No caller is affected: `updateMeasurements` and the spinner listener call the same signatures with the same arguments. I update the class header and the method documentation, which describe edge finding as a plain midpoint comparison, and the duty-cycle comment, which describes sample counting.

A test should pin down a few things. The noisy example above must give one edge in each direction and a four-sample minimum pulse. A clean 50% square wave must give the same counts, period and duty as before. A constant signal must give zero edges. A record that starts inside the band must not report an edge for that opening partial transition. Finally, a slow ramp with noise around `mid` must date its edge at the last midpoint crossing, not at the threshold.

@@ -4,9 +4,10 @@
  * logic-analyzer layout from the channel id, sets up the interval spinner and fills the values
  * once through updateMeasurements. updateMeasurements finds the matching input channel while
  * holding the channel lock and passes it to fillMeasurements. fillMeasurements reads the samples
- * in two passes: the first gets min, max, mean and RMS, and the second uses the midpoint between
- * min and max to find edges, pulses and duty cycle. It then writes each result into whatever
- * TextViews the inflated layout contains.
+ * in two passes: the first gets min, max, mean and RMS, and the second finds edges, pulses and
+ * duty cycle using a hysteresis band around the midpoint between min and max, so noise near the
+ * midpoint does not show up as extra edges. It then writes each result into whatever TextViews
+ * the inflated layout contains.
  */
 package app.dialog;
 
@@ -52,8 +53,21 @@
     public static int selectedInterval;
 
     /**
-     * Makes two passes over the same index range. The second pass needs the mean and midpoint from
-     * the first, which is why the samples are read twice rather than once.
+     * Half-width of the edge detection band, as a fraction of the measured peak-to-peak range.
+     * With 0.1 the band runs from 40% to 60% of the swing.
+     */
+    private static final float HYSTERESIS_FRACTION = 0.1f;
+
+    // Signal levels tracked during edge detection.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    /**
+     * Makes two passes over the same index range. The second pass needs the mean, midpoint and
+     * range from the first, which is why the samples are read twice rather than once. Edges are
+     * confirmed only when the signal leaves the hysteresis band, and each confirmed edge is placed
+     * at the last crossing of the midpoint before it.
      */
     public static void fillMeasurements(View view, InputChannel channel, int interval, SharedHelper sharedHelper) {
         int count = channel.getSampleCount();
@@ -92,8 +106,15 @@
             sumSquares += sample * sample;
         }
         float range = vMax - vMin;
-        // Threshold for edge detection
+        // Midpoint used to place edges
         float mid = (vMin + vMax) / 2;
+        // Edges are confirmed with hysteresis: the signal has to reach highThreshold to count as
+        // high and drop below lowThreshold to count as low, so noise that wiggles around mid while
+        // the level changes does not produce extra edges. For samples between 0 V and 3.3 V the
+        // band runs from 1.32 V to 1.98 V. For a flat signal both thresholds equal mid.
+        float hysteresis = range * HYSTERESIS_FRACTION;
+        float highThreshold = mid + hysteresis;
+        float lowThreshold = mid - hysteresis;
         double mean = sum / sampleCount;
         // RMS is the square root of the mean of the squares; for samples 1 V and 3 V that is
         // sqrt((1 + 9) / 2) ≈ 2.24 V.
@@ -103,68 +124,77 @@
         int lastRisingIndex = -1;
         int lastFallingIndex = -1;
         int minPulseSamples = Integer.MAX_VALUE;
-        // Starting prev at Float.MAX_VALUE means the first sample can never look like a rising
-        // edge, because prev < mid is false.
-        float prev = Float.MAX_VALUE;
+        // The level starts unknown, so samples inside the band at the start of the range never
+        // produce an edge. The first sample that leaves the band sets the level without counting
+        // as an edge.
+        int level = LEVEL_UNKNOWN;
+        // Index of the latest mid crossing in the direction the level is waiting for. A confirmed
+        // edge is dated back to this index, so pulse widths and the period are measured at mid
+        // rather than at the thresholds.
+        int pendingCrossIndex = -1;
+        // Only compared once the level is known, which is never on the first sample.
+        float prev = 0.0f;
         double variance = 0.0d;
         int risingCount = 0;
         int fallingCount = 0;
         int highTotal = 0;
-        int cycleHigh = 0;
         int sampleTotal = 0;
-        int cycleSamples = 0;
         int posPulseCount = 0;
         int negPulseCount = 0;
         for (int index = startIndex; index <= lastIndex; index++) {
             float value = channel.scaleToValue(channel.getSample(index, sharedHelper));
             double deviation = value - mean;
             variance += deviation * deviation;
-            // A rising edge is a step from below mid to at or above it, so a sample exactly at mid
-            // counts as high.
-            if (prev < mid && value >= mid) {
-                if (firstRisingIndex < 0) {
-                    firstRisingIndex = index;
+            // A step across mid in the direction the level is waiting for marks where the next
+            // edge will be placed. A sample exactly at mid counts as high. A later crossing in the
+            // same direction replaces an earlier one that fell back without reaching a threshold.
+            if (level == LEVEL_LOW && prev < mid && value >= mid) {
+                pendingCrossIndex = index;
+            } else if (level == LEVEL_HIGH && prev >= mid && value < mid) {
+                pendingCrossIndex = index;
+            }
+            int newLevel = classifyLevel(value, lowThreshold, highThreshold, level);
+            if (level != LEVEL_UNKNOWN && newLevel != level) {
+                // Leaving the band always follows a mid crossing; the current index is only a
+                // fallback.
+                int edgeIndex = pendingCrossIndex >= 0 ? pendingCrossIndex : index;
+                pendingCrossIndex = -1;
+                if (newLevel == LEVEL_HIGH) {
+                    if (firstRisingIndex < 0) {
+                        firstRisingIndex = edgeIndex;
+                    }
+                    risingCount++;
+                    // Duty cycle only counts whole cycles between rising edges. Levels alternate,
+                    // so the cycle closed by this edge holds exactly one falling edge, and its high
+                    // part runs from the previous rising edge to that falling edge. The samples
+                    // before the first rising edge, and after the last one, never reach the totals.
+                    if (lastRisingIndex >= 0 && lastFallingIndex > lastRisingIndex) {
+                        highTotal += lastFallingIndex - lastRisingIndex;
+                        sampleTotal += edgeIndex - lastRisingIndex;
+                    }
+                    // A negative pulse runs from the last falling edge to this rising edge; for
+                    // example, falling at 40 and rising at 55 gives 15 samples.
+                    if (lastFallingIndex >= 0) {
+                        int width = edgeIndex - lastFallingIndex;
+                        if (width < minPulseSamples) {
+                            minPulseSamples = width;
+                        }
+                        negPulseCount++;
+                    }
+                    lastRisingIndex = edgeIndex;
+                } else {
+                    fallingCount++;
+                    if (lastRisingIndex >= 0) {
+                        int width = edgeIndex - lastRisingIndex;
+                        if (width < minPulseSamples) {
+                            minPulseSamples = width;
+                        }
+                        posPulseCount++;
+                    }
+                    lastFallingIndex = edgeIndex;
                 }
-                risingCount++;
-                // Duty cycle only counts whole cycles between rising edges
-                if (risingCount >= 2) {
-                    // Each later rising edge closes the cycle before it. The samples before the
-                    // first rising edge, and the samples after the last one, never reach the
-                    // totals.
-                    highTotal += cycleHigh;
-                    sampleTotal += cycleSamples;
-                    cycleHigh = 0;
-                    cycleSamples = 0;
-                }
-                // A negative pulse runs from the last falling edge to this rising edge; for
-                // example, falling at 40 and rising at 55 gives 15 samples.
-                if (lastFallingIndex >= 0) {
-                    int width = index - lastFallingIndex;
-                    if (width < minPulseSamples) {
-                        minPulseSamples = width;
-                    }
-                    negPulseCount++;
-                }
-                lastRisingIndex = index;
-            } else if (index > startIndex && prev >= mid && value < mid) {
-                fallingCount++;
-                if (lastRisingIndex >= 0) {
-                    int width = index - lastRisingIndex;
-                    if (width < minPulseSamples) {
-                        minPulseSamples = width;
-                    }
-                    posPulseCount++;
-                }
-                lastFallingIndex = index;
-            }
-            // The flush above runs before this count, so the sample at a rising edge is counted
-            // toward the new cycle, not the old one.
-            if (risingCount >= 1) {
-                if (value >= mid) {
-                    cycleHigh++;
-                }
-                cycleSamples++;
-            }
+            }
+            level = newLevel;
             prev = value;
         }
         // Population standard deviation: the sum of squared deviations is divided by the sample
@@ -191,8 +221,8 @@
             periodText = "-";
         }
         String duty = "-";
-        // Duty cycle is the high samples over all samples in the closed cycles; for example, 50
-        // high out of 100 gives 50%.
+        // Duty cycle is the high time over the total time of the closed cycles, both in samples;
+        // for example, rising at 10, falling at 60 and rising at 110 gives 50 of 100, or 50%.
         if (risingCount > 1 && sampleTotal > 0) {
             duty = Formats.percent.format(Float.valueOf((highTotal * 100.0f) / sampleTotal)) + "%";
         }
@@ -279,6 +309,20 @@
         if (dutyView != null) {
             dutyView.setText(": " + duty);
         }
+    }
+
+    /**
+     * Returns LEVEL_HIGH for a value at or above highThreshold and LEVEL_LOW for a value below
+     * lowThreshold. A value inside the band keeps the current level, which may be LEVEL_UNKNOWN.
+     */
+    private static int classifyLevel(float value, float lowThreshold, float highThreshold, int current) {
+        if (value >= highThreshold) {
+            return LEVEL_HIGH;
+        }
+        if (value < lowThreshold) {
+            return LEVEL_LOW;
+        }
+        return current;
     }
 
     /**
